Tapping a game card crashes with a ClassCastException whenever the card's view was created with a context that is not itself a BaseActivity. A themed wrapper around the right activity is enough to cause it, although the activity is there to be used. The click event has already been recorded by then, so the statistics count a visit that never happened.

A card under a wrapped context should open the game as usual. Where there is no BaseActivity at all, the tap should open nothing, record no click and leave a warning in the log.

The weak spot is the last step of a tap. goToMain takes itemView.getContext(), casts it straight to BaseActivity and passes the result to GameMainActivity.openActivity. The comment above the call admits the consequence: any other context throws ClassCastException right there. So the holder puts a condition on whoever inflates it, and nothing checks that condition until a user touches the card.

That condition is easier to break than it looks. On Android a view's context is often not the activity but a ContextThemeWrapper around it, for example when a parent in the layout carries its own android:theme or when an adapter inflates with a themed inflater. The activity is still reachable through getBaseContext(), and only the direct cast fails to see it. I have not checked how the adapter for this holder obtains its inflater, so I treat this as a gap in the holder and not as a crash that is certain to occur on some screen.

The order of the two calls in the connected branch makes it worse. recordEvent runs with quick_game_detail_click first, and goToMain runs after it. When the cast fails, the click has already been handed to the statistics sender although no game screen opens. Whatever I do about the context therefore has to happen before the event is recorded, or the count stays wrong in the case where no activity can be found.

The remedy I prefer is to walk the wrapper chain: start from the view's context, return it if it is a BaseActivity, otherwise step to its base context while it is still a ContextWrapper. The BaseActivity test has to come before the step, because an activity is itself a ContextWrapper and unwrapping first would walk straight past it. The loop ends by itself on a plain context or on a null base, since instanceof is false for both, and the answer is then null.

I considered having callers pass the activity in, through the constructor or the bind call. That would change signatures other classes probably use, and it only moves the same question one level up. Catching the ClassCastException around the call is no better: it would turn the crash into a dead card even where the activity sits one wrapper away, and it could hide an unrelated cast failure inside openActivity. Launching from an arbitrary context is not open to me either, since the present call hands openActivity a BaseActivity and I have no reason to think it accepts less.

Take a card whose context is a ContextThemeWrapper with a BaseActivity as its base, on a connected device. Today the event is sent, the cast meets the wrapper and the tap ends in ClassCastException. With the lookup, the first pass sees a wrapper that is not a BaseActivity and moves to its base, the second pass returns the activity, the event is recorded once and openActivity receives that activity with the same item.

Now take a card inflated with the application context. Today that also records the event and then throws. Afterwards the chain runs out, the lookup gives null, a warning naming the context goes to the log and the listener returns with no event and no navigation. I choose a log line over a toast because this is a mistake in how the view was built, not something the user can act on, and the offline message would be plainly wrong here. A card inflated directly with a BaseActivity is found on the first pass, so it records and opens exactly as it does now.

The connectivity check stays in front of all this, so an offline tap still gets only the offline toast, whatever the context is. goToMain is private, so giving it the activity as a parameter touches nobody outside the class, and it leaves the method with a single call and no assumption about the view. The comment about the exception stops being true and has to go, and the class description should mention the lookup and the ignored tap. The platform Log class is enough for the warning.

A test should pin down four contexts: a BaseActivity itself, one wrapper around it, two nested wrappers, and a context with no BaseActivity in its chain. The first three should each give one recorded event and one launch with that activity; the last should give neither and must not throw. The event assertion matters most in that last case, because moving the lookup below recordEvent would still avoid the crash while quietly bringing the false click back.

@@ -1,11 +1,15 @@
 /*
  * Renders one game card with its name, description and background image, and opens the game's main
  * screen on tap. bindData fills the views and sets a click listener. The listener checks the
- * connection, records a click event and hands the model to GameMainActivity through goToMain.
+ * connection, looks up the BaseActivity behind the item view, records a click event and hands the
+ * model to GameMainActivity through goToMain. Without such an activity the tap is ignored.
  */
 package com.xiaomi.channel.quickgame;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import com.evteria.live.main.R;
 
 public class QuickGameViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "QuickGameViewHolder";
 
     private SimpleDraweeView gameBg;
     private TextView gameName;
@@ -63,15 +69,37 @@
             if (!NetworkMonitor.getInstance().isConnected()) {
                 com.base.utils.toast.ToastHelper2.showResId(R.string.network_offline_warning);
             } else {
+                // Looked up before the event is recorded, so that a tap which cannot open the
+                // game is not counted as a click.
+                BaseActivity activity = findBaseActivity(itemView.getContext());
+                if (activity == null) {
+                    Log.w(TAG, "tap ignored, no BaseActivity behind " + itemView.getContext());
+                    return;
+                }
                 ProtoRequestSender.recordEvent("", "quick_game_detail_click");
-                goToMain(item);
+                goToMain(activity, item);
             }
         });
     }
 
-    private void goToMain(QuickGameApi.QuickGameModel item) {
-        // Casts the item view's context to BaseActivity, so the holder must be inflated with a
-        // BaseActivity context; any other context throws ClassCastException here.
-        GameMainActivity.openActivity((BaseActivity) itemView.getContext(), item);
+    private void goToMain(BaseActivity activity, QuickGameApi.QuickGameModel item) {
+        GameMainActivity.openActivity(activity, item);
+    }
+
+    /**
+     * Finds the BaseActivity a view context belongs to. The context may be the activity itself or
+     * a wrapper around it, such as the ContextThemeWrapper of a themed parent, possibly nested.
+     *
+     * @return the activity, or null if there is no BaseActivity in the chain
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
